The purchase task picker shows every loaded task in one flat list, and the only way to reach a given task is to scroll to it. With many open tasks that is slow, and it makes choosing the wrong one easier. Let the user narrow the list by a keyword matching a task's title, owner or number, ignoring case. Searching starts by tapping the title, which should hint that it can be tapped and show the active keyword. A search without hits must say so instead of claiming there are no tasks, and getting back to the full list must be easy.

Today orderTaskList hands the loaded result straight to the adapter, so the list on screen and the list that was loaded are the same thing. The title is a fixed text, 选择收购任务, and the only action in the title bar is the right text that creates a task. Someone who knows the number of the task they want still has to scroll for it. Both the deal screen and the tally screen open this picker with a plain Intent, so the gap is felt in both flows, and neither of them should have to change.

The root of it is that the activity keeps no copy of what it loaded. If I filtered the adapter's own contents, the rows that drop out would be lost and widening the search would need another load. So I keep every loaded task in a list on the activity and let the adapter hold only the matching ones. One method, showMatching, takes a keyword and sets the title, the empty text and the rows together, so those three cannot disagree.

For input I use a platform AlertDialog with a single-line EditText, opened from the title. A permanent search box would be more obvious, but it needs a change to the layout resource or a header inside the RecyclerView, and a header brings its own questions about positions and about how it sits next to the empty view. The title view is already reached through getTvTitle, so a click listener there is a small step. The ▾ after the title hints that it can be tapped, and an active keyword replaces the title text so a shortened list is never mistaken for the full one. I also considered asking the server for matches, but orderTaskList on the presenter is called with no arguments, and the loaded list is enough for this.

Take two tasks, 玉米收购 with number RW-102 and 小麦收购 with number RW-205, neither with an owner containing the keyword. At present both rows appear and nothing can reduce them. With the new code, entering rw-2 leaves only 小麦收购, because both sides are lowercased before the comparison, and the title reads “rw-2” ▾. Entering 大豆 leaves no rows, and the empty view says 没有匹配的收购任务. The old text, 暂无收购任务, would be false there, so it is kept for the case where no keyword is set.

A few edges need care. A title, owner or number may be null, so a null field simply does not match; with an empty keyword every task passes, even one whose three fields are all null. The keyword is trimmed, which means confirming a blank box restores the full list, just as 显示全部 does. A null result becomes an empty list. If the load finishes after a keyword has been entered, orderTaskList applies the current keyword to the new data instead of resetting it. The keyword is not kept when the activity is recreated; the picker then starts with the full list again, which I think is acceptable for a short-lived screen.

Picking a row should need no change. The click listener looks the bean up with adapter.getItem(position), and the adapter holds exactly the rows on screen, so the position still points at the tapped task when the list is filtered. Had I indexed the full list there instead, a filtered pick would return the wrong task. The class comment describes what the title bar offers, so it gains a sentence about searching.

A test should pin down that the three fields each match on their own, that case is ignored, that null fields are harmless, and that clearing the keyword brings back all tasks in their loaded order. The most valuable check is filtering to the second of two tasks, tapping the only row and confirming that the second task's values come back. The two empty texts deserve a check each as well. It still has to be checked on a device that the title's touch area is comfortable, since that depends on how the title bar lays out its views.

@@ -1,7 +1,9 @@
 package com.valnovan.market.ui.collection;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.EditText;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -17,13 +19,19 @@
 import com.valnovan.market.ui.widget.EmptyView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 全部委托单: picks the task a deal is booked against and hands back its title, owner, taskNo and
- * staffId. The title bar's right text creates a new task instead.
+ * staffId. The title bar's right text creates a new task instead; tapping the title searches the
+ * loaded tasks by title, owner or taskNo.
  */
 public class CTaskOrder2Activity extends BaseActivity<CTaskOrder2Presenter> implements CTaskOrder2View {
     private AgentOrderAdapter adapter = new AgentOrderAdapter();
+    // Every loaded task; the adapter only holds those that match the keyword.
+    private final ArrayList<TaskListBean> tasks = new ArrayList<>();
+    private String keyword = "";
+    private TitleBar titleBar;
 
     @Override
     protected int provideContentViewId() {
@@ -36,14 +44,14 @@
 
     @Override
     protected void initThings(Bundle savedInstanceState) {
-        TitleBar titleBar = findViewById(R.id.title_bar);
-        titleBar.getTvTitle().setText("选择收购任务");
+        titleBar = findViewById(R.id.title_bar);
+        titleBar.getTvTitle().setOnClickListener(v -> askKeyword());
         titleBar.setRightText("创建任务");
         // With a flag, the create screen closes this one and posts the new task on "change_statement".
         titleBar.getTvRight().setOnClickListener(v -> UiSwitch.bundle(this, CCreateTaskOrderActivity.class, new BUN().putString("flag", "deal").ok()));
         RecyclerView rv = findViewById(R.id.iRecyclerView);
         rv.setAdapter(adapter);
-        adapter.setEmptyView(new EmptyView(this).setText("暂无收购任务"));
+        showMatching("");
         adapter.setOnItemChildClickListener((a, view, position) -> {
             TaskListBean bean = adapter.getItem(position);
             setResult(RESULT_OK, new Intent().putExtras(new BUN().putString("title", bean.taskTitle)
@@ -60,6 +68,36 @@
 
     @Override
     public void orderTaskList(ArrayList<TaskListBean> result) {
-        adapter.setList(result);
+        tasks.clear();
+        if (result != null) tasks.addAll(result);
+        showMatching(keyword);
+    }
+
+    private void askKeyword() {
+        EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setHint("标题、负责人或编号");
+        input.setText(keyword);
+        input.setSelection(keyword.length());
+        new AlertDialog.Builder(this).setTitle("搜索收购任务").setView(input)
+                .setPositiveButton("搜索", (dialog, which) -> showMatching(input.getText().toString()))
+                .setNegativeButton("显示全部", (dialog, which) -> showMatching(""))
+                .show();
+    }
+
+    private void showMatching(String text) {
+        keyword = text.trim();
+        ArrayList<TaskListBean> shown = new ArrayList<>();
+        for (TaskListBean bean : tasks) {
+            if (matches(bean.taskTitle) || matches(bean.owner) || matches(bean.taskNo)) shown.add(bean);
+        }
+        titleBar.getTvTitle().setText(keyword.isEmpty() ? "选择收购任务 ▾" : "“" + keyword + "” ▾");
+        adapter.setEmptyView(new EmptyView(this).setText(keyword.isEmpty() ? "暂无收购任务" : "没有匹配的收购任务"));
+        adapter.setList(shown);
+    }
+
+    private boolean matches(String field) {
+        if (keyword.isEmpty()) return true;
+        return field != null && field.toLowerCase(Locale.ROOT).contains(keyword.toLowerCase(Locale.ROOT));
     }
 }
